The helper stores how many times the app has been activated, but nothing can read that count back. The statistics map also leaves it out, although the header comment says both activation facts are gathered into it. Callers also have no way to tell whether the current start is the first activation on this install. That is the question statistics code most often needs answered, for example to report a first open once.

Wanted: callers can read the activation count and the first activation time, and can ask whether this is the first activation. The fact map carries the count alongside create_time, as text like the other fields.

Today `active` reads the stored `jy_sdk_bi_active_num`, adds one and writes it back. It then writes `jy_sdk_bi_active_create_time` only while that value is still 0. `getBIAppInfo` reads the create time back and reports it as text under `create_time`. The count is read only inside `active` itself, to add one to it, and nowhere else in this class. The file's header says it gathers "them", meaning the count and the first activation time, into the map, but only one of the two ends up there. So the comment promises something the code does not do, and the number the helper keeps up on every start is invisible to the rest of the SDK.

The obvious gap is read access. I want a getter for the count and a getter for the first activation time. Both read through `SPUtils.getInstance(context)` with the same defaults the present code uses: 0 for the int and 0 for the long. That way "not yet activated" looks the same everywhere. With the create-time getter in place, `getBIAppInfo` can use it instead of repeating the storage read, and it can add the count under a new `active_num` key as `String.valueOf(...)`. That matches how the map already turns numbers into text.

On top of the count I want `isFirstActive`, which is true exactly when the stored count is 1. `active` runs once per app start from the SDK manager, so after that call a count of 1 means this start was the first one counted on this install. I considered comparing the create time with the current time instead. But `active` writes the create time only when it is 0, and the time value alone says nothing about which start it came from. The count is the direct answer. Before any `active` call the count reads 0, so `isFirstActive` is false rather than a misleading true. I state that in its comment.

The storage key strings now appear in `active` and in the new getters, and a typo in any copy would silently split the data. So I pull them into two private constants, `KEY_ACTIVE_NUM` and `KEY_ACTIVE_CREATE_TIME`, holding exactly the current strings. The saved data stays where it is: an install that already has a count of 4 keeps reading 4. Nothing in the stored format changes.

I considered making `active` return the new count so callers could test it directly. The one caller ignores the result today, so that would compile. But it would give the count two ways out, and `isFirstActive` already answers the real question. I leave `active`'s signature as it is, and its behaviour is unchanged apart from using the constants.

Existing callers of `getBIAppInfo` fetch single keys and cast them to `String`. The payment code does this for `pid`, `uuid`, `create_time` and the game fields. Adding one more key leaves every one of those lookups unchanged, and the new value is a `String` too, so a cast of it would also be safe. The `create_time` value is computed the same way as before, just through the getter, so its text does not change. Callers that log or forward the whole map will probably now see the extra entry. That is the intended outcome, since the count belongs with the other activation facts.

Some examples. On an install whose stored count is 4 and whose create time is already set, `active` stores 5 and leaves the time alone, both now and after the change. Today `getBIAppInfo` then has no count at all. After the change it has `active_num` "5", `getActiveNum` returns 5 and `isFirstActive` returns false. On a fresh install, `active` turns the missing entry into 1 and writes the current time stamp. `isFirstActive` then returns true, and the map shows `active_num` "1" with `create_time` as that stamp in text.

If `getBIAppInfo` runs before any `active` call, both values come from the stored defaults. Today only `create_time` "0" appears; afterwards `active_num` "0" appears as well. I widen the inline comment there and the header note to say that both read as "0" in that case, and I reword the header to mention that callers can read the two facts back.

The game fields, `pid`, `uuid`, package name, channel and system entries stay exactly as they are, as do the trace id and `sendPayLog`. The change stays within the activation facts and the two comments that describe them.

A test should pin down four things with the preference storage starting empty. Before `active`, the count is 0, the time is 0, `isFirstActive` is false and the map has "0" under both keys. After one `active`, the count is 1, the time is non-zero and `isFirstActive` is true. After a second `active`, the count is 2, `isFirstActive` is false and the time is unchanged from the first call. In every case the map's `active_num` must equal `String.valueOf` of the getter's result.

@@ -1,7 +1,7 @@
 /*
- * Keeps the app's activation count and first activation time in SPUtils storage. On demand it
- * gathers them, together with app, device and game facts, into a fresh map. active should run
- * before getBIAppInfo, or create_time reads as "0".
+ * Keeps the app's activation count and first activation time in SPUtils storage, and lets callers
+ * read both back. On demand it gathers them, together with app, device and game facts, into a
+ * fresh map. active should run before getBIAppInfo, or create_time and active_num read as "0".
  */
 package com.synono.sdk.openapi.base.open.helper;
 
@@ -33,6 +33,16 @@
      */
     private final String mTraceId = UUID.randomUUID().toString();
 
+    /**
+     * Storage key of the activation count.
+     */
+    private static final String KEY_ACTIVE_NUM = "jy_sdk_bi_active_num";
+
+    /**
+     * Storage key of the first activation time; 0 means not yet set.
+     */
+    private static final String KEY_ACTIVE_CREATE_TIME = "jy_sdk_bi_active_create_time";
+
     public static BISysHelper getInstance() {
         if (helper == null) {
             synchronized (BISysHelper.class) {
@@ -51,12 +61,34 @@
         SPUtils sp = SPUtils.getInstance(context);
         // Reads the stored count and writes it back plus one; e.g. a stored 4 becomes 5, and a
         // missing entry reads as 0 and becomes 1.
-        sp.putInt("jy_sdk_bi_active_num", sp.getInt("jy_sdk_bi_active_num", 0) + 1);
+        sp.putInt(KEY_ACTIVE_NUM, sp.getInt(KEY_ACTIVE_NUM, 0) + 1);
         // 0 doubles as "not yet set", so the time is written only on the first activation and
         // never moved later.
-        if (sp.getLong("jy_sdk_bi_active_create_time", 0) == 0) {
-            sp.putLong("jy_sdk_bi_active_create_time", TimeUtils.getTimeStamp());
+        if (sp.getLong(KEY_ACTIVE_CREATE_TIME, 0) == 0) {
+            sp.putLong(KEY_ACTIVE_CREATE_TIME, TimeUtils.getTimeStamp());
         }
+    }
+
+    /**
+     * How many times active has run on this install; 0 before the first run.
+     */
+    public int getActiveNum(Context context) {
+        return SPUtils.getInstance(context).getInt(KEY_ACTIVE_NUM, 0);
+    }
+
+    /**
+     * The time of the first activation as TimeUtils.getTimeStamp gave it; 0 before the first run.
+     */
+    public long getActiveCreateTime(Context context) {
+        return SPUtils.getInstance(context).getLong(KEY_ACTIVE_CREATE_TIME, 0);
+    }
+
+    /**
+     * Whether the activation counted by the latest active call is the first on this install.
+     * False before any active call.
+     */
+    public boolean isFirstActive(Context context) {
+        return getActiveNum(context) == 1;
     }
 
     /**
@@ -75,8 +107,9 @@
         Map<String, Object> info = new HashMap<>();
         info.put("pid", SDKConfigHelper.getInstance().getSDKConfigValue("pid"));
         info.put("uuid", UUIDUtils.getUUID(context));
-        // Before any active call, the stored default 0 is reported as "0".
-        info.put("create_time", String.valueOf(SPUtils.getInstance(context).getLong("jy_sdk_bi_active_create_time", 0)));
+        // Before any active call, both stored defaults of 0 are reported as "0".
+        info.put("create_time", String.valueOf(getActiveCreateTime(context)));
+        info.put("active_num", String.valueOf(getActiveNum(context)));
         info.put("package_name", context.getPackageName());
         info.put("channel_code", JYSDK.getInstance().getChannel(context));
         info.put("system", "android");
